The two-way scroll view follows the finger on both axes at once, all the time. In a grid such as a programme guide, a swipe meant to move along one axis almost always drifts a little along the other, and the fling that follows carries that drift further. Add an optional axis lock, turned on through `setAxisLockEnabled`. When it is on, a drag that moves mostly along one axis scrolls only along that axis, for both the drag and its fling, while a clearly diagonal drag still scrolls freely. It is off by default, so current behaviour stays unchanged.

The view handles touch in two stages. While a gesture can still go to the child, onInterceptTouchEvent watches it. On ACTION_MOVE, once the finger has moved more than touchSlop on either axis from where it went down, the view sets dragging, resets lastX and lastY, and takes the gesture. After that, onTouchEvent turns every move into scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY())). On ACTION_UP it reads both velocities from the VelocityTracker and starts a two-axis fling if either one is above minFlingVelocity. Nothing in this path separates the two axes. Every vertical pixel of a mostly horizontal swipe is scrolled, and the fling continues in the direction of the full velocity vector.

That suits free panning, but TwoDAdapter uses this view for an EPG-like grid, and there the common gesture is "move along time" or "move along channels". A thumb rarely moves perfectly straight. A swipe of 40 pixels right and 10 down currently scrolls 10 pixels vertically as well, and the fling at release inherits the vertical component too. The user ends up a row away from where they meant to be. That cause sits entirely inside the touch handling, so the fix belongs there and not in the adapter.

I want this as an option, off by default, because some users of a two-dimensional scroller want diagonal panning and the existing behaviour must not change for them. The plan is a public setter, setAxisLockEnabled, plus a matching isAxisLockEnabled, and per-gesture state saying which axis the current drag is held to. I use four private constants: AXIS_PENDING while the decision has not been made, AXIS_FREE for both axes, and AXIS_X and AXIS_Y for a drag held to one axis. At every ACTION_DOWN the state becomes AXIS_PENDING when the lock is on and AXIS_FREE when it is off. With the lock off, the state is therefore AXIS_FREE from the first event, and every new branch falls through to the old arithmetic.

The decision itself lives in one small static helper, resolveAxis. It takes the displacement since the finger went down and returns AXIS_X if the horizontal movement is more than AXIS_LOCK_RATIO times the vertical one, AXIS_Y in the mirrored case, and AXIS_FREE otherwise. I use a ratio of 2 rather than simply picking the larger axis. In a two-dimensional grid a truly diagonal drag is a legitimate intent, and snapping a 30-by-25 movement to one axis would feel like the view is fighting the user. With the ratio, 40 right and 10 down gives AXIS_X, and 30 right and 25 down stays AXIS_FREE. A zero displacement would also give AXIS_FREE, but it cannot occur, because the helper is only called once the slop has been exceeded.

The natural moment to decide is the same moment the drag starts, because the first slop-sized movement is the best evidence of what the user means. In onInterceptTouchEvent that moment already exists: the block that sets dragging when the slop is passed. While that block has not fired yet, lastX and lastY still hold the down position, so ev.getX() - lastX is exactly the displacement since down. I call resolveAxis there, but only if the state is still AXIS_PENDING, and then let the existing reset of lastX and lastY happen as before.

The interception path is not the only way a gesture reaches onTouchEvent, though. If the child does not consume the down, or if a down arrives during a running fling (the intercept's ACTION_DOWN then sets dragging from !scroller.isFinished()), onTouchEvent gets the down itself. All following moves then come straight to it without passing through the slop check in the interceptor. Without extra handling, the lock would simply never engage in those cases. So onTouchEvent's ACTION_DOWN also records downX and downY and resets the axis state. Its ACTION_MOVE gains a branch for AXIS_PENDING: it measures the displacement from downX and downY, does nothing until that passes touchSlop, then resolves the axis and resets lastX and lastY. That mirrors what the interceptor does, for the same reason: the first real scroll step must not jump by the slop distance. The intercept's ACTION_DOWN records downX and downY as well, so both fields are consistent whichever path the gesture takes.

The waiting step is a behaviour change only when the lock is on. With the lock off, the state is AXIS_FREE from the down, the pending branch never runs, and the move scrolls immediately exactly as it does now. With the lock on, a finger put down to stop a fling and then dragged does not scroll until it has moved past the slop. That is the price of deciding the axis from real movement, and it matches how the interception path already behaves.

Once the axis is known, the scroll step zeroes the component on the held-back axis: scrollDx is 0 under AXIS_Y and scrollDy is 0 under AXIS_X. lastX and lastY are still updated from the event afterwards, as the existing lines after scrollBy already do. So the ignored movement is discarded rather than saved up and released later. For example, under AXIS_X a move from (500, 300) to (470, 312) gives scrollBy(30, 0), where today it gives scrollBy(30, -12).

The fling needs the same treatment, otherwise a held drag would still carry the user sideways on release. In ACTION_UP I set the held axis's velocity to zero before the existing minFlingVelocity comparison. That comparison then naturally skips the fling when the only fast component was the ignored one. The state AXIS_PENDING also gives zero velocities: under the lock, a gesture that never passed the slop never scrolled, and it would be strange for it to fling. With the lock off, the state cannot be pending or held, so vx and vy are read exactly as before. The fling call itself, its negated velocities and its bounds from maxScrollX and maxScrollY stay as they are.

Some edge cases. Toggling the setter mid-gesture should not produce half-locked gestures, so the setting is only read at ACTION_DOWN, and the javadoc says the change takes effect from the next gesture. If the lock is turned off while a gesture is still pending, the pending branches still resolve it once, which is harmless. The interceptor's default branch, which clears dragging on up and cancel, needs no change. The next down resets the axis anyway, so leaving a stale value between gestures has no effect. Scrolls from code through scrollTo and computeScroll are not touched: the lock is about interpreting fingers, not about limiting the scroll range, so maxScrollX and maxScrollY stay unconditional.

There is no change to the ScrollListener interface or to setOnScrollListener. TwoDAdapter implements ScrollListener and calls setOnScrollListener(this), and it keeps receiving onScrollChanged for every position change. Under a lock, one of the deltas it sees is simply zero. The adapter, or whoever inflates the layout, can opt in by calling setAxisLockEnabled(true) on the view it already holds.

The header comment describes how touch is handled, so I add a sentence there about the optional lock to keep it complete. The new constants and fields get short comments in the file's style, explaining the pending state and the ratio. This matches how the existing fields document touchSlop and the fling limits.

A test should first pin down that with the lock off, a sequence of down, a move of 40 right and 10 down past the slop, then further moves, gives the same scroll deltas as today. With the lock on, the same sequence should scroll only horizontally, and a release with a high vertical velocity should not fling vertically. A 30-by-25 drag under the lock should scroll on both axes. A down that interrupts a fling, followed by movement under the slop and then past it, should scroll nothing until the slop is exceeded and then scroll without a jump. Finally, a tap with the lock on should produce no fling even if the tracker reports some velocity.

@@ -4,7 +4,8 @@
  * release, and computeScroll steps the fling each frame. Every position passes through the
  * overridden scrollTo, which clamps it to the child's size, and onScrollChanged forwards each
  * change to the listener. The child is measured at its requested size rather than bounded by this
- * view, which is what leaves room to scroll.
+ * view, which is what leaves room to scroll. An optional axis lock holds each drag, and the fling
+ * that follows it, to the axis it mostly moves along.
  */
 package cz.garrolix.android.ui.twodadapter.widget;
 
@@ -27,6 +28,20 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /** Axis lock is on and the finger has not yet moved past the touch slop. */
+    private static final int AXIS_PENDING = 0;
+    /** Both axes scroll, as they always do with axis lock off. */
+    private static final int AXIS_FREE = 1;
+    /** Only horizontal movement scrolls and flings. */
+    private static final int AXIS_X = 2;
+    /** Only vertical movement scrolls and flings. */
+    private static final int AXIS_Y = 3;
+    /**
+     * How many times larger the movement on one axis must be than on the other for a drag to be
+     * held to that axis. Anything closer to diagonal scrolls freely.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private final OverScroller scroller;
     /**
      * Distance in pixels, scaled for density, that a finger must move on either axis before the
@@ -48,6 +63,15 @@
      * onTouchEvent clears it at the end.
      */
     private boolean dragging;
+    private boolean axisLockEnabled;
+    /**
+     * The axis the current drag is held to, one of the AXIS_ values. Set at every down, to pending
+     * when axis lock is on and to free when it is off, and chosen once the slop is passed.
+     */
+    private int lockedAxis = AXIS_FREE;
+    /** Where the current gesture went down, used to choose the axis after the slop is passed. */
+    private float downX;
+    private float downY;
 
     public TwoDScrollView(Context context) {
         this(context, null);
@@ -67,6 +91,19 @@
         scrollListener = listener;
     }
 
+    /**
+     * Holds each drag to the axis it mostly moves along, so that a nearly horizontal swipe does
+     * not also drift vertically, and the reverse. A clearly diagonal drag still scrolls both ways.
+     * Off by default. A change takes effect from the next gesture.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -110,6 +147,22 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * Chooses the axis for a drag from its movement since the finger went down. For example, 40
+     * right and 10 down holds the drag horizontal, while 30 right and 25 down leaves it free.
+     */
+    private static int resolveAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_FREE;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -124,6 +177,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                lockedAxis = axisLockEnabled ? AXIS_PENDING : AXIS_FREE;
                 // A down during a running fling is taken at once, so the touch stops the fling
                 // instead of reaching the child.
                 dragging = !scroller.isFinished();
@@ -131,9 +187,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The position is reset at the moment the drag starts, so the first scroll step in
-                // onTouchEvent does not jump by the slop distance.
+                // onTouchEvent does not jump by the slop distance. Until then lastX and lastY still
+                // hold the down position, so under axis lock the axis is chosen from the movement
+                // since down.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
+                    if (lockedAxis == AXIS_PENDING) {
+                        lockedAxis = resolveAxis(ev.getX() - lastX, ev.getY() - lastY);
+                    }
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -158,20 +219,43 @@
                 scroller.forceFinished(true);
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                lockedAxis = axisLockEnabled ? AXIS_PENDING : AXIS_FREE;
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (lockedAxis == AXIS_PENDING) {
+                    // With axis lock on, nothing scrolls until the finger passes the slop from
+                    // where it went down. The axis is chosen then and the position reset, as the
+                    // interception code does, so the first step does not jump by the slop.
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        lockedAxis = resolveAxis(dx, dy);
+                        lastX = ev.getX();
+                        lastY = ev.getY();
+                    }
+                    return true;
+                }
                 // Scroll moves opposite to the finger: a finger moving 30 pixels left gives
-                // scrollBy(30, 0), which shows content further right.
-                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                // scrollBy(30, 0), which shows content further right. Movement on a held-back
+                // axis is dropped, not saved up, because the position below is still reset.
+                int scrollDx = lockedAxis == AXIS_Y ? 0 : (int) (lastX - ev.getX());
+                int scrollDy = lockedAxis == AXIS_X ? 0 : (int) (lastY - ev.getY());
+                scrollBy(scrollDx, scrollDy);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vx = (int) velocityTracker.getXVelocity();
-                int vy = (int) velocityTracker.getYVelocity();
+                // A held-back axis does not fling either. A gesture that never passed the slop
+                // under axis lock did not scroll, so it does not fling at all.
+                int vx = lockedAxis == AXIS_Y || lockedAxis == AXIS_PENDING
+                        ? 0 : (int) velocityTracker.getXVelocity();
+                int vy = lockedAxis == AXIS_X || lockedAxis == AXIS_PENDING
+                        ? 0 : (int) velocityTracker.getYVelocity();
                 if (Math.abs(vx) > minFlingVelocity || Math.abs(vy) > minFlingVelocity) {
                     // The velocities are negated to match scroll direction, and the fling is
                     // bounded to the same range that scrollTo clamps to.
